When a weather item carries both an ad placement and a description, the hint strip under the 24-hour curve vanishes whenever the ad request fails or returns nothing with a title, though there is text to show. In those cases the strip should show the current item's description beside the standard horn icon, and stay hidden only when there is no description either.

Both outcomes of the ad request end the same way when there is no usable ad. In onAdLoad the strip is set to GONE before the loop, so a null list, an empty list or a list without a titled item leaves it hidden. In onAdLoadFail the strip is hidden unconditionally, and the comment there admits this happens even when the item has a description. The text arrives with the weather data and needs no ad, so dropping it because an ad network had nothing to offer loses information for no reason.

I want one rule for every case without an ad, so both callbacks should end in the same small method. It takes the description, hides the strip if that is empty, and otherwise passes it to showHint, which is already meant for text-only hints. In onAdLoad the hide at the top goes away, the loop returns once an ad is shown, and falling out of the loop means no ad was found. Since the strip is hidden before the loop today, the ad branch must already make it visible itself, so it does not depend on that first line. The other option is to show the description before the request and let the ad replace it, but then the text would appear and be swapped a moment later on every successful load.

Take an item whose description is "Rain after 18:00". If the callback delivers a null list, adCount is 0, the loop body never runs, and the strip stays GONE under the present lines; with the new ones the strip shows "Rain after 18:00". If onAdLoadFail is called for the same item, the present code hides the strip and the new code shows the same text. With an empty description both versions end at GONE, and a titled ad is still the only thing shown when there is one.

The answer is asynchronous, so a newer item, or null, may have been set by the time it arrives. I therefore read the description from weatherItem at that moment and do not capture it when the request starts; a null item or a null adHorn simply hides the strip. The icon also needs care: an earlier ad may have left its own picture in hintIcon, and that beside a weather description would be misleading, so the fallback puts the horn drawable back first. recordImpression is given hintLayout and probably attaches click handling to it, so whether a tap on the fallback text can still open an earlier ad has to be checked on a device.

Tests should pin down a null list, a list with only untitled items, and a failure, each with and without a description. They should also cover a titled ad winning over the description, a failure that arrives after the item has become null, and a failed refresh following a successful ad, where the horn icon must be back.

@@ -263,9 +263,8 @@
             @Override
             public void onAdLoad(List<? extends NativeAdItem> adList) {
 
-                // Hidden first so the strip stays hidden when the list is null, empty or has no
-                // item with a title; only the first titled item is shown, then the loop stops.
-                hintLayout.setVisibility(View.GONE);
+                // Only the first titled item is shown; when the list is null, empty or has no item
+                // with a title, the strip falls back to the description.
                 int adCount = adList == null ? 0 : adList.size();
                 for (int i = 0; i < adCount; i++) {
                     NativeAdItem adItem = adList.get(i);
@@ -283,17 +282,34 @@
                     // same pid is attached to the item.
                     adItem.recordImpression(hintLayout, null);
                     adItem.setAdItemListener(new SdkAdListener(hintLayout.getContext(), weatherItem.adHorn.dalnenoAdPid));
-                    break;
+                    return;
                 }
+                showAdFallback();
             }
 
             @Override
             public void onAdLoadFail(String message) {
                 Log.e("xxx-onAdLoadFail", message);
-                // A failed load hides the strip even when the item also has a description.
-                hintLayout.setVisibility(View.GONE);
+                showAdFallback();
             }
         });
+    }
+
+    /**
+     * Fills the hint strip when no ad can be shown: the description if the item has one, otherwise
+     * the strip is hidden.
+     */
+    public final void showAdFallback() {
+        // Reads the current item, because the ad result may arrive after setData got a newer one.
+        CityWeatherPageResult.Response.Result.Items_Type_300.AdHorn adHorn = weatherItem == null ? null : weatherItem.adHorn;
+        String description = adHorn == null ? null : adHorn.description;
+        if (TextUtils.isEmpty(description)) {
+            hintLayout.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier ad may have left its own icon in the strip.
+        hintIcon.setImageResource(R.drawable.icon_weather_new_main_card_horn_ad);
+        showHint(description);
     }
 
     public final void showHint(String hint) {
